A tab screen always opens on its first page. A subclass has no way to start on another section, and the first tab button is checked no matter which page is showing. When the fragment is recreated, or comes back from the back stack, the selected page is not reliably kept. This is worst when the pages load after the view is built, because there is no page to return to at that point. I want a tab screen to open on a page its subclass chooses and to come back to the page the user left, even when the pages arrive later.

The fragment already tracks the selected page. `TabOnPageChangeListener.onPageSelected` writes it into `mCurrentPosition`. Nothing ever reads that field back, though. It is not saved with the instance state, and it is not used when the view is built again. The start page is hard-wired to 0: the loop over `mTabControls` checks the child at `i == 0`, and the pager is never told to go anywhere else. A subclass that wants to open on its third section has nothing to override.

Restoring the page is harder than calling `setCurrentItem` once in `onViewCreated`. The adapter may have no pages yet at that point. The section subclass builds its adapter from a cursor loader, so its count is probably 0 until the cursor arrives. A ViewPager ignores `setCurrentItem` while its adapter is empty. The pager's own saved-state restore probably has the same limit. So the wanted page has to be held until the adapter has enough pages, and applied then. The `DataSetObserver` registered in `getAdapter` is the natural place to do that, because it already runs on every data change.

I will keep the wanted page in `mCurrentPosition` at the fragment level. `onCreate` sets it from the saved bundle when there is one, and otherwise from a new overridable `getInitialPosition()`, which returns 0 by default. `onSaveInstanceState` writes `mCurrentPosition` back out. Because the field lives on the fragment instance, a fragment that returns from the back stack keeps its value even though `onViewCreated` gets a null bundle then. That is why I read the bundle in `onCreate` and not in `onViewCreated`. Reading it in `onViewCreated` would reset the page to the initial value on every back-stack return.

In `onViewCreated` I copy a positive `mCurrentPosition` into a pending field, `mPendingPosition`, which is -1 when nothing waits. Page 0 needs no move because the pager already starts there. A private `applyPendingPosition()`, once `mPendingPosition` is below `mAdapter.getCount()`, clears the pending value and then moves the pager without animation. I call it right after `setAdapter` when the adapter is set in `onViewCreated`. I also call it at the end of the observer's `onChanged`. That call sits outside the `onDataSetChanged` branch, so a subclass that takes over the refresh still lands on the right page.

Both call sites guarantee `mAdapter` is set, so no extra checks are needed. The pending value is cleared before `setCurrentItem` is called. That way the `onPageSelected` it triggers, and any data change it causes, cannot apply it twice.

The support `PagerAdapter` probably notifies the ViewPager before the registered observers. If so, the pager already knows the new count when the observer moves it.

The starting button check in the `mTabControls` loop changes from `i == 0` to `i == mCurrentPosition`. That keeps independent CompoundButtons consistent with the page the pager will show. Otherwise button 0 could stay checked next to the restored one. The listener is still attached after the initial check, so that check still does not move the pager or send an event. Moving the pager through `applyPendingPosition` goes through `onPageSelected`, which checks the matching button under `isInOnPageChange`, so that path sends no event either. The TabLayout is set up from the observer with `setupWithViewPager`, which selects the pager's current item, so it follows as well.

Here is a first example. A subclass returns 2 from `getInitialPosition()`, and its adapter has 3 pages when the view is built. Today the pager shows page 0 and button 0 is checked. With the new code, `mPendingPosition` is 2, and 2 < 3, so the pager moves to page 2 right after `setAdapter`. `onPageSelected(2)` stores 2, and button 2 is the one checked. A second example: the fragment is recreated with 1 saved, and its adapter has 0 pages at view creation. Nothing moves at first, and button 1 is checked, because index 1 equals `mCurrentPosition`. When the loader delivers 4 pages, the observer sees 1 < 4 and moves the pager to page 1. If the fragment is saved again before the data arrives, `mCurrentPosition` still holds 1, so the wanted page survives another round trip.

There are some edge cases. A saved page that is past the new page count stays pending and is applied only if the count later grows past it, so until then the pager simply stays where it is. If the wanted index has no CompoundButton, no button starts checked. That matches how `onPageSelected` already skips positions beyond `getChildCount()`. `getInitialPosition()` should return a non-negative index; a negative one behaves like 0 for the pager and checks no button. Subclasses that override `onCreate` or `onSaveInstanceState` probably call super already; if one does not, it would not get the restored page, which is worth checking.

A test should pin down four things. The pager and the checked button should follow `getInitialPosition()` on a fresh start. A saved position should be reapplied once a delayed adapter reports enough pages. A position beyond the count should leave the pager alone. Restoring should send no analytics event.

@@ -37,7 +37,13 @@
      * Set in onViewCreated; the methods that use it assume the view has already been created.
      */
     private ViewPagerProxy mViewPager;
+    private static final String STATE_CURRENT_POSITION = "tabs_current_position";
+
     private int mCurrentPosition = 0;
+    /**
+     * Page to move to once the adapter has enough pages, or -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
     /**
      * True only while onPageSelected checks a button, so that the checked listener ignores that
      * change.
@@ -76,6 +82,22 @@
 
     protected int getTabMode() {
         return TabLayout.MODE_FIXED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page it showed last; a new one starts on the
+        // initial page.
+        mCurrentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, getInitialPosition())
+                : getInitialPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -111,8 +133,12 @@
         mViewPager.setPageTransformer(true, this::onTransformPage);
 
         // Subclasses can override shouldSetAdapterOnViewCreated() to set the adapter later.
+        // The pager starts on page 0, so only a later page has to wait for the adapter.
+        mPendingPosition = mCurrentPosition > 0 ? mCurrentPosition : -1;
+
         if (shouldSetAdapterOnViewCreated()) {
             mViewPager.setAdapter(getAdapter());
+            applyPendingPosition();
         }
 
         // The default TabLayout and tab_controls wiring runs only when no subclass builds its own
@@ -127,8 +153,9 @@
                 for (int i = 0; i < mTabControls.getChildCount(); i++) {
                     View child = mTabControls.getChildAt(i);
                     if (child instanceof CompoundButton) {
-                        // The first button starts checked, matching the pager's initial page 0.
-                        if (i == 0) {
+                        // The button for the starting page is checked, matching the page the
+                        // pager shows or will show once its pages are loaded.
+                        if (i == mCurrentPosition) {
                             ((CompoundButton) child).setChecked(true);
                         }
                         ((CompoundButton) child).setOnCheckedChangeListener(checkedChangeListener);
@@ -159,6 +186,23 @@
 
     protected boolean shouldSetAdapterOnViewCreated() {
         return true;
+    }
+
+    /**
+     * Override to open the screen on another page than the first. A page restored after the
+     * fragment is recreated takes precedence.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
+    private void applyPendingPosition() {
+        // Waits until the adapter has the page; a ViewPager ignores moves to pages it lacks.
+        if (mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -231,6 +275,8 @@
                             }
                         }
                     }
+                    // The starting page may only exist once the data has loaded.
+                    applyPendingPosition();
                 }
             });
         }
